The parser tests only drive the suspending PlaceParser.parse through VIEW intents. Shared text arriving as ACTION_SEND is the other main way a place reaches the app, and nothing checks how parse reports it. The coordinate check also covers only one side of each bound, and it never tries a NaN longitude or an infinite value, even though the test name promises that coordinates must be finite. The wanted outcome is broader coverage of the same rules. SEND intents with no text, with blank text, and with unparseable text should each be pinned to the right shared Unresolved result, and the coordinate bounds should be checked on both ends.

Today the suite checks PlaceParser.parse only with intents from the `view` helper and with one bare ACTION_MAIN intent. The static helper parseIntent is tested with ACTION_SEND. Those assertions establish that EXTRA_TEXT wins over EXTRA_SUBJECT, and that whitespace-only text gives null rather than falling back to the subject. None of that is carried into parse, so the path a share sheet takes through the suspending parser has no test.

The header comment says parse returns Unresolved.missing when an intent has no text, and Unresolved.invalid when its text does not parse. Put that next to the parseIntent assertions and the results for SEND follow. A SEND intent with neither extra should give missing. So should a SEND intent whose text is "  " even when a subject is present, because parseIntent already returns null for it. Text that is present but does not form a link should give invalid. These are exactly the cases a share target meets, and they are the easiest to break. One example is a change that makes parseIntent fall back to the subject on blank text. Today the static test would catch that, but nothing would show that parse then stops reporting missing.

I want a small `send(String text)` builder beside `view(String uri)`, so each SEND case is one readable line. I considered adding an action parameter to `view`, but that helper's whole point is that the URI goes into the intent's data. SEND text goes into EXTRA_TEXT instead, so a separate helper keeps each name honest. The existing parseIntent test keeps building its intent by hand, because it depends on reusing the same intent and layering extras onto it.

Here are the concrete cases for the new test. First, `parse(new Intent(Intent.ACTION_SEND))`: parseIntent has no text and no subject, so it yields null, and parse must return the shared Unresolved.missing. Second, `parse(send("  ").putExtra(Intent.EXTRA_SUBJECT, "52.52,13.405"))`: parseIntent returns null for blank text without consulting the subject, so the result must again be missing, not invalid. Third, `parse(send("not a place"))` has text, but it is not a link, so it should be invalid. Finally, the two link forms that the VIEW test already shows to be invalid are sent as SEND text: the nextpoi link with lat and lon, and the geo link with a q label. Both must come back as invalid, which shows the two actions end up at the same place-link rules. Every assertion uses assertSame, as the file does elsewhere, because the contract is the shared instances and not equal copies.

For parseIntent itself I add one assertion. A bare ACTION_SEND with neither extra gives null. The existing lines cover subject-only, text-over-subject and blank-text, but not the empty case. Without it, a regression that returns an empty string would pass the static test and only surface, confusingly, as invalid from parse.

The coordinate test claims the bounds are inclusive, but it checks only -90 latitude and 180 longitude on the accepting side. On the rejecting side it checks only 90.5 and -180.5. A check written as `lat < 90` or `lon > -180` on one side would slip through. I add the mirror cases. `isValidLatLng(90.0, -180.0)` must be true, and `isValidLatLng(-90.5, 0.0)` and `isValidLatLng(0.0, 180.5)` must be false.

The same test's name says coordinates must be finite, yet only a NaN latitude is tried. I add a NaN longitude, a positive infinite latitude and a negative infinite longitude, all expected false. Infinity is also out of range, so a plain range check rejects it either way. NaN in the longitude is the real gap: a comparison like `!(lon > 180)` accepts NaN, and a check written only for the first argument would miss it.

Nothing outside the test class changes. No production name is touched, and the new helper is private. The file already imports assertSame, assertNull, assertTrue and assertFalse, and Intent is already imported, so no new imports are needed.

The header comment says parse is run with runBlocking. I extend that sentence to say it is fed both VIEW and SEND intents, so the comment still describes what the class checks. Each new assertion follows from a rule that the existing tests or the header already state. The aim is to pin behaviour down, not to invent new behaviour.

@@ -2,7 +2,7 @@
  * Checks PlaceUriParser's static helpers: the coordinate range check, text taken from SEND and
  * VIEW intents, and place-link parsing. It also checks the suspending PlaceParser.parse, which
  * returns Unresolved.missing when an intent has no text and Unresolved.invalid when its text does
- * not parse. parse is run to completion with runBlocking.
+ * not parse. parse is run to completion with runBlocking, and is fed both VIEW and SEND intents.
  */
 package app.places3;
 
@@ -35,6 +35,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static Intent send(String text) {
+        // Shared text arrives in EXTRA_TEXT, not in the intent's data.
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     @Test
     public void coordinatesMustBeFiniteAndInRange() {
         assertTrue(PlaceUriParser.isValidLatLng(52.52, 13.405));
@@ -42,12 +47,22 @@
         assertTrue(PlaceUriParser.isValidLatLng(-90.0, 180.0));
         assertFalse(PlaceUriParser.isValidLatLng(90.5, 0.0));
         assertFalse(PlaceUriParser.isValidLatLng(0.0, -180.5));
-        // NaN must be rejected even though it lies on neither side of the range.
+        // The opposite ends are inclusive too: 90 and -180 pass, while -90.5 and 180.5 fail.
+        assertTrue(PlaceUriParser.isValidLatLng(90.0, -180.0));
+        assertFalse(PlaceUriParser.isValidLatLng(-90.5, 0.0));
+        assertFalse(PlaceUriParser.isValidLatLng(0.0, 180.5));
+        // NaN must be rejected even though it lies on neither side of the range, in either argument.
         assertFalse(PlaceUriParser.isValidLatLng(Double.NaN, 0.0));
+        assertFalse(PlaceUriParser.isValidLatLng(0.0, Double.NaN));
+        // Infinite values are not finite coordinates.
+        assertFalse(PlaceUriParser.isValidLatLng(Double.POSITIVE_INFINITY, 0.0));
+        assertFalse(PlaceUriParser.isValidLatLng(0.0, Double.NEGATIVE_INFINITY));
     }
 
     @Test
     public void sendGivesTheTextElseTheSubjectAndViewGivesTheUri() {
+        // With neither text nor subject there is nothing to return.
+        assertNull(PlaceUriParser.parseIntent(new Intent(Intent.ACTION_SEND)));
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "subject");
         // With only a subject, the subject is returned. Once EXTRA_TEXT is added, the text wins.
         assertEquals("subject", PlaceUriParser.parseIntent(send));
@@ -80,4 +95,18 @@
         assertSame(Unresolved.invalid, parse(view("geo:52.52,13.405?q=52.52,13.405(Home)")));
         assertSame(Unresolved.invalid, parse(view("nextpoi://place?lat=52.52&lon=13.405")));
     }
+
+    @Test
+    public void sendIntentsFollowTheSameRulesAsView() throws Exception {
+        // A SEND intent with no extras has no text, so it is missing.
+        assertSame(Unresolved.missing, parse(new Intent(Intent.ACTION_SEND)));
+        // Whitespace-only text gives no text, and the subject is not used instead, so this is
+        // missing too and not invalid.
+        assertSame(Unresolved.missing, parse(send("  ").putExtra(Intent.EXTRA_SUBJECT, "52.52,13.405")));
+        // Text that is present but is not a place link is invalid.
+        assertSame(Unresolved.invalid, parse(send("not a place")));
+        // The link forms that are invalid through VIEW are invalid when shared as text as well.
+        assertSame(Unresolved.invalid, parse(send("nextpoi://place?lat=52.52&lon=13.405")));
+        assertSame(Unresolved.invalid, parse(send("geo:52.52,13.405?q=52.52,13.405(Home)")));
+    }
 }
